On the player progress bar demo page, the example with the handle indicator moves its bar from empty to full, but the time at its start never changes. It reads 999:30 throughout, which is even later than the 999:15 at the end. Nobody can judge from the demo how the time text behaves while playback advances, or whether it fits beside the bar as it grows wider. The start time should show the elapsed time that matches the bar, reach the end time when the bar is full, and begin again when the bar wraps.

The handle example is fed by `dataFirst`, which is created with `starttime = "999:30"`, `endtime = "999:15"` and `progress = 0.0f`. On every tick the collector copies that value with a new `progress` and nothing else. The bar therefore moves, while both time strings keep what they were given at creation. The existing comment says as much: the strings are only labels, and the collector never changes them.

That makes the example misleading in two ways. The start label is later than the end label, so the pair makes no sense as elapsed time against total time. It also stays the same while the bar goes from empty to full, so the demo never shows the case a player spends its life in, which is a label that changes together with the bar. A layout problem that depends on label width, for example when minutes go from two digits to three, would go unnoticed here.

I want the start label to be derived from `progress`. The alternative is a separate seconds counter inside the collector, or a calculation from the tick number `t`. Both would create a second source of truth that has to wrap in step with the bar. `progress` already wraps, so a label computed from it cannot drift. The label and the progress also go into the same `copy` call, so the state is replaced once per tick and no reader can observe a new bar with an old label.

To turn a fraction into a time I need a total duration. I keep 999:15, because it is the end label the example already shows, and it preserves the wide label that the original strings seem chosen to exercise. As seconds that is 999 * 60 + 15, which is 59955. The end label is then formatted from the same constant, so the total used for the calculation and the total on screen cannot disagree.

A duration of 100 seconds is tempting, since with steps of 0.01 per second the label would then advance in real time. It would only ever show labels from 0:00 to 1:40, though, and the demo would lose its three-digit minutes. The price of the long duration is that each tick moves the label by roughly ten minutes. For a demo that runs through the whole range in about 100 ticks, I find that acceptable, and arguably useful, because all the label widths appear early.

The first tick shows the difference. At present `progress` goes from 0 to 0.01 and the start label still reads 999:30. With the new code, 0.01 times 59955 is 599.55 seconds, which rounds to 600, so the label reads 10:00. Before that tick the label reads 0:00, because the initial value is formatted from zero seconds.

Later ticks behave in the same way. At a progress of 0.11 the product is 6595.05, which gives 6595 seconds and the label 109:55, so three-digit minutes appear by the eleventh tick. At 1.0 the product is exactly 59955 and the label is 999:15, equal to the end label. The following tick finds that `progress` is no longer below 1.0, sets it to 0, and the label returns to 0:00 together with the bar.

I round to the nearest second instead of truncating. `progress` is a `Float`, and a value such as 0.2 has no exact binary form, so a product that should be a whole number of seconds could in principle land slightly below it and lose a second when truncated. `roundToInt` from the standard library removes that concern, and it costs one import. An error of up to half a second does not matter in a label that jumps by minutes.

The formatting divides the seconds by 60 for the minutes and pads the remainder to two digits. Minutes are deliberately not split into hours, because the example's labels already use the 999:15 form. I use `padStart` with a plain string template instead of `String.format`, so the digits do not depend on the default locale. Negative input needs no handling, since the collector only produces progress from 0 upwards.

The timeshift example stays as it is. Its labels are 11:30 and 12:15, which read as the clock times of a programme's start and end, and such times do not move during playback. I state that in the comment above `dataSecond`, because otherwise the next reader would wonder why one example has a moving label and the other does not. The comment above `dataFirst` becomes false and has to be rewritten. The one in the collector also needs correcting, because it says that the next call resets both to 0 although only `progress` is reset there.

The helpers are private members of the companion object, where both the composable and the nested collector can reach them. `Content` keeps its signature, and the demo entry and the demo registry both call it without arguments, so neither needs to change. What they get is the same page with a moving start time in one example. `PlayerScreen` already receives the whole `dataFirst` state, so it probably redraws the label just as it redraws the bar, but that is worth confirming on a device.

A test should pin the pairing of progress and label, not just the formatting. After creation it should expect 0:00 with an end label of 999:15, after one tick 10:00 with progress 0.01, and after 100 ticks 999:15 with progress 1.0. One more tick should give 0:00 with progress 0. It should also check that `endtime` is the same at every step, and that the timeshift labels still read 11:30 and 12:15 after several ticks. Since the collector is private, such a test would have to go through the composed page or wait for a wider visibility, which I do not introduce here.

@@ -2,7 +2,8 @@
  * Builds a demo page with a mini progress bar, two maxi player screens and two selection markers,
  * driven by three remembered states. A one-second RxJava interval hands each tick to
  * ProgressTickCollector, which replaces those states so the bars move and wrap around. dataFirst
- * feeds the handle example, dataSecond the timeshift example and fraction the mini bar. The states
+ * feeds the handle example, whose start label shows the elapsed time for its progress. dataSecond
+ * feeds the timeshift example, whose labels are fixed, and fraction feeds the mini bar. The states
  * are created before the subscription, so the collector writes the same instances that the layout
  * reads.
  */
@@ -39,18 +40,25 @@
 import player.ui.PlayerScreen
 import tv.theme.AppTheme
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 interface ProgressbarDemos {
     companion object {
         @Composable
         fun Content() {
-            // Starts at progress 0 and is shown by the maxi screen with the handle indicator; the
-            // two time strings are passed only as labels and are never changed by the collector.
+            // Starts at progress 0 and is shown by the maxi screen with the handle indicator. The
+            // start label is the elapsed time and is updated by the collector together with the
+            // progress; the end label is the total running time and never changes.
             val dataFirst = remember { mutableStateOf(
-                PlayerProgressbarData(starttime = "999:30", endtime = "999:15", progress = 0.0f),
+                PlayerProgressbarData(
+                    starttime = elapsedLabel(0.0f),
+                    endtime = minutesLabel(HANDLE_DEMO_SECONDS),
+                    progress = 0.0f,
+                ),
             ) }
             // Progress stays fixed at 0.3 while playerPosition starts at the same value, so the
-            // moving position begins exactly at the end of the progress part.
+            // moving position begins exactly at the end of the progress part. The labels are the
+            // clock times at which the programme starts and ends, so they do not move either.
             val dataSecond = remember { mutableStateOf(
                 PlayerProgressbarData(
                     starttime = "11:30",
@@ -132,7 +140,29 @@
             }
         }
 
+        // Total running time of the handle example, 999:15. It is this long on purpose, so that
+        // the start label passes through one, two and three digits of minutes in a single sweep.
+        private const val HANDLE_DEMO_SECONDS = 999 * 60 + 15
+
+        /**
+         * Returns the start label of the handle example for a progress between 0 and 1. The
+         * seconds are rounded, because a Float product can end up just below a whole second.
+         */
+        private fun elapsedLabel(progress: Float): String =
+            minutesLabel((progress * HANDLE_DEMO_SECONDS).roundToInt())
+
+        /**
+         * Formats seconds as minutes and two-digit seconds, for example 600 as 10:00. Minutes are
+         * not split into hours, so they can have three digits.
+         */
+        private fun minutesLabel(totalSeconds: Int): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
         // Advances the demo values by 0.01 on every tick and wraps them around once they reach 1.
+        // The start label of the handle example follows its progress.
         private class ProgressTickCollector(val dataFirst: MutableState<PlayerProgressbarData>, val dataSecond: MutableState<PlayerProgressbarData>, val fraction: MutableState<Float?>) :
             Consumer<Long> {
             /**
@@ -141,17 +171,19 @@
              */
             override fun accept(t: Long) {
                 with(dataFirst) {
-                    // Progress advances by itself (skipTime is whole seconds). Starting at 0 and adding 0.01 per call, it takes
-                    // about 100 calls to reach 1.0, and the next call resets both to 0.
-                    if (value.progress < 1.0f) {
-                        value = value.copy(
-                            progress = (value.progress + 0.01f).round(2),
-                        )
+                    // Starting at 0 and adding 0.01 per call, progress takes about 100 calls to
+                    // reach 1.0, and the next call resets it to 0.
+                    val nextProgress = if (value.progress < 1.0f) {
+                        (value.progress + 0.01f).round(2)
                     } else {
-                        value = value.copy(
-                            progress = 0f,
-                        )
-                    }
+                        0f
+                    }
+                    // Both values are replaced in one copy, so the label always matches the bar
+                    // and returns to 0:00 when the bar wraps around.
+                    value = value.copy(
+                        starttime = elapsedLabel(nextProgress),
+                        progress = nextProgress,
+                    )
                 }
                 // Starting from 0.3, playerPosition reaches 1.0 after about 70 ticks and then
                 // returns to 0.3 instead of 0, so it never drops below the fixed progress.
